When the amount drunk today reaches the daily goal, the drink page shows nothing special. The total simply passes the goal and the arc fills up. Users get no acknowledgement at the moment they meet their target, even though the page already has everything it needs to tell.

I would like a short on-screen message at the point where the day's total first reaches its goal. This can happen by adding a drink, editing one, or lowering the goal to what has already been drunk. It should appear once at that crossing, not again for every drink after the goal is met.

Every change to a day's drinks happens on a background thread inside a DBHelper.queryDrinkDay callback. Adding a drink appends a DrinkModel to the parsed list and writes it back with updaDrinkDay. When no row exists, the add path builds a new row holding just this record and writes it with addDrinkDay. Editing replaces the entry whose timestamp matches and saves the row. Changing the goal sets the row's goal with setZongliiang and saves. After saving, each path refreshes the views, and the handler's message 1 sums the records and caps only the arc at the goal. So when the goal is passed, the arc silently becomes full and tv_cur keeps counting. Nothing marks the moment itself.

The missing piece is an event, not a state. The arc and tv_cur already show the state: how much has been drunk against the goal. What the user does not get is feedback right when an action completes the goal. Only the thread that performs that action knows both the total before and the total after. So the decision belongs in the write paths, not in the refresh handler.

I could put it in message 1 instead, by comparing the new total with the last displayed one. That handler also runs on every onResume and on every plain refresh. After midnight, or after visiting another screen, it cannot tell an action that crossed the goal from a reload that merely found the goal already met. It would also need extra state on the fragment. The write paths already hold the list before and after the change, so comparing there is exact and needs no remembered value.

The rule I want is: notify when the total before the change was below the goal in force before it, and the total after is at or above the goal in force after it. For adds and edits, both goals are the row's getZongliiang. For a goal change, the old goal comes from the model before setZongliiang(value) is applied, and the new goal is value. Since the records do not change, the before and after totals are equal. This gives the "only once" behaviour for free. Once the day is over its goal, any further drink starts from a total that is not below the goal, so nothing fires. I also require the total after to be greater than zero. A goal lowered to zero on a day with nothing drunk should not congratulate anyone.

Summing is currently written inline in message 1, as a loop adding getBenciheshui. The new checks must sum the same way, or the message could disagree with the number in tv_cur. I therefore move the sum into a small private method over a List<DrinkModel> and call it from message 1 as well. Case 1 then reads value from that method, and the comment above it, that every record is summed and only the arc is capped, stays true. The method treats a null list as 0.

The goal-change path holds a JSON string rather than a parsed list. For that I add a String overload that returns 0 for a null or empty string and otherwise parses with GsonUtils.fromJsonList and the same TypeToken the file uses everywhere.

The toast cannot be raised on the database thread. So the decision method only posts an empty message 5 to mHandler, and case 5 shows the Toast there. I follow the pattern already used for messages 1 and 4 and do not introduce a second handler. mHandler's queue is not cleared when the fragment goes away, and a message can arrive late. Case 5 therefore checks isAdded() before using context, so a late message after the fragment has left its activity does nothing. The javadoc above mHandler lists what each message carries, so it gains a line for message 5.

In the add path's success branch, I take the sum of models_new before models_new.add(model) and after it. Then I compare against models.getZongliiang(), once the list has been serialised back. The new-row branch of the add path starts from an empty list, so its before total is 0. I compare 0 and the sum after adding model1 against model.getZongliiang() on the row being created, rather than restating any number. In the edit path, I take the sum before the replacement loop and after it. Lowering an amount can only move the total down, which never triggers, and raising it can cross the goal. Deletion only lowers the total, so it needs no check.

The goal-change success branch already guards result != null, and the new lines sit inside that guard. A null result still goes to message 1 exactly as today. The branch of the goal editor that creates a fresh row has no earlier goal to compare against, and the row holds no drinks. With the greater-than-zero rule it could never fire anyway, so I leave it alone.

The edit path has a weakness I am not touching. If getMList() is null, models_new stays null and the existing loop would throw on models_new.size(). My sum called before that loop returns 0 for null, so it does not change where or whether that happens. I also keep the order of writes and refreshes as it is. The message is posted after the row has been serialised, alongside the requestRecordData and getSignDay calls that follow. The toast and the view refresh arrive close together, and neither depends on the other.

Take a goal of 1000 with today's records of 300 and 400, and the user adds 400. Today, the row is saved, message 1 shows tv_cur 1100, and the arc is capped at 1000, with no other sign. With the new lines, before is 700, which is below 1000, and after is 1100, which is at least 1000. Message 5 is posted and the toast appears. If the user then adds 200, before is 1100, which is not below 1000, so nothing is shown, while tv_cur goes to 1300 as before.

For the goal editor, take records summing to 800 under a goal of 1000. Lowering the goal to 800 gives 800 below 1000 beforehand and 800 at or above 800 afterwards, so the toast appears. Lowering it to 900 does not. Raising it to 1200 on a day that had 1100 drunk under a 1000 goal does not either, because the earlier total was already at the earlier goal.

A test should pin these crossings. A drink that moves the total from below to exactly the goal posts message 5, because equality counts as reached. A drink on a day already at or over the goal posts nothing. An edit that raises an amount past the goal posts it, and one that lowers an amount does not. Lowering the goal to the current nonzero total posts it, while lowering it on a day with nothing drunk does not. It should also check that tv_cur still shows the uncapped sum through the shared summing method. For example, records of 300, 400 and 500 under a 1000 goal should still show 1200.

The message text stays in the same language as the other user-facing strings in this class, and it says the goal for the day is done. Nothing stored changes. The rows, their JSON lists and the goal field are written exactly as today. The only visible difference for the user is the one toast at the moment the goal is met.

@@ -248,6 +248,10 @@
                                                     models_new = GsonUtils.fromJsonList(models.getMList(), new TypeToken<List<DrinkModel>>() {
                                                     }.getType());
                                                 }
+                                                // The day's total before the change decides
+                                                // whether this edit is the one that reaches the
+                                                // goal.
+                                                int before = sumDrinks(models_new);
                                                 // Replaces every entry whose timestamp equals id
                                                 // with the new model, then stores the list back as
                                                 // JSON.
@@ -257,6 +261,8 @@
                                                     }
                                                 }
                                                 models.setMList(new Gson().toJson(models_new));
+                                                notifyGoalReached(before, models.getZongliiang(),
+                                                        sumDrinks(models_new), models.getZongliiang());
                                                 DBHelper.getInstance().updaDrinkDay
                                                         (models);
                                                 requestRecordData();
@@ -337,8 +343,13 @@
                                         // 1 then resets to zero.
                                         if (result != null) {
                                             DrinkTongjiModel model = (DrinkTongjiModel) result;
+                                            // Lowering the goal to what is already drunk also
+                                            // counts as reaching it; the records do not change.
+                                            int oldGoal = model.getZongliiang();
                                             model.setZongliiang(value);
                                             DBHelper.getInstance().updaDrinkDay(model);
+                                            int total = sumDrinks(model.getMList());
+                                            notifyGoalReached(total, oldGoal, total, value);
                                         }
                                         Message message = new Message();
                                         message.what = 1;
@@ -425,8 +436,11 @@
                                             models_new = GsonUtils.fromJsonList(models.getMList(), new TypeToken<List<DrinkModel>>() {
                                             }.getType());
                                         }
+                                        int before = sumDrinks(models_new);
                                         models_new.add(model);
                                         models.setMList(new Gson().toJson(models_new));
+                                        notifyGoalReached(before, models.getZongliiang(),
+                                                sumDrinks(models_new), models.getZongliiang());
                                         DBHelper.getInstance().updaDrinkDay
                                                 (models);
                                         requestRecordData();
@@ -472,6 +486,10 @@
                                         }
                                         arrayList.add(model1);
                                         model.setMList(new Gson().toJson(arrayList));
+                                        // The new row starts with no drinks, so the total before
+                                        // this record is 0.
+                                        notifyGoalReached(0, model.getZongliiang(),
+                                                sumDrinks(arrayList), model.getZongliiang());
 
                                         DBHelper.getInstance().addDrinkDay(model);
                                         requestRecordData();
@@ -521,7 +539,8 @@
     /**
      * Handler's no-argument constructor binds it to the looper of the thread that creates the
      * fragment, and all list, arc and label changes happen here. Message 1 carries a day row or
-     * null; message 4 carries the list from queryDrinkSign.
+     * null; message 4 carries the list from queryDrinkSign; message 5 carries nothing and shows
+     * the goal-reached toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -572,10 +591,7 @@
                             // Sums every record, then caps only the arc. For example, with a goal
                             // of 1000 and records of 300, 400 and 500, tv_cur shows 1200 while the
                             // arc gets max 1000 and progress 1000.
-                            int value = 0;
-                            for (int i = 0; i < mList.size(); i++) {
-                                value += mList.get(i).getBenciheshui();
-                            }
+                            int value = sumDrinks(mList);
                             tv_cur.setText(String.valueOf(value));
                             // setMax comes before setProgress so the capped value fits the new
                             // range.
@@ -619,6 +635,13 @@
                     }
                     tv_days.setText(String.valueOf(day_total));
                     break;
+                case 5:
+                    // Sent by notifyGoalReached from a database thread; the toast is shown here so
+                    // it runs on the main thread, and only while the fragment is still attached.
+                    if (isAdded()) {
+                        Toast.makeText(context, "今天的喝水目标已完成", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -638,6 +661,42 @@
                 mHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Sums the amounts of a day's records; a null list counts as 0.
+     */
+    private int sumDrinks(List<DrinkModel> list) {
+        int total = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                total += list.get(i).getBenciheshui();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts in a day's stored JSON list; a null or empty string counts as 0.
+     */
+    private int sumDrinks(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        List<DrinkModel> list = GsonUtils.fromJsonList(json, new TypeToken<List<DrinkModel>>() {
+        }.getType());
+        return sumDrinks(list);
+    }
+
+    /**
+     * Posts message 5 when a change moves the day from below its goal to at or above it, so the
+     * toast appears once at the crossing and not for every later drink. Nothing is posted when
+     * the total after the change is 0. May be called from any thread.
+     */
+    private void notifyGoalReached(int before, int beforeGoal, int after, int afterGoal) {
+        if (after > 0 && before < beforeGoal && after >= afterGoal) {
+            mHandler.sendEmptyMessage(5);
+        }
     }
 
     /**
